The two-factor sign-in check runs but tells nobody what it found. Whether the server flag was on, whether the account has two-factor enabled, what the follow-up key-status request returned, and whether anything failed are all thrown away, and the task always ends with null. The screen that starts it therefore cannot decide whether to ask for a second factor or explain a failure. The task should produce a result describing each of these outcomes and hand it back on the UI thread to whoever started it, without changing the requests it sends.

Today doInBackground reads the status of the key named by habilitadoKey. Only when that status, lowercased, equals "true" does it sign in through signInWith2fa and read getDobleFactor().getHabilitado(). When that value is 1 it sends a second getKeyStatusMessage request, and that request's return value is discarded. The catch block swallows every exception and the method returns null in all cases. The activity field is stored but never used, and there is no onPostExecute. Every piece of information the task gathers is lost, so starting it has no visible effect.

The task is already declared as AsyncTask<Void, Void, Intent>, so the return type is meant to carry a result. I build an Intent at the start of doInBackground and fill its extras as the checks proceed. EXTRA_IDIGITAL_HABILITADO and EXTRA_DOBLE_FACTOR_HABILITADO both start as false and are set to true at the points where the code passes the corresponding check. EXTRA_ESTADO_LLAVE holds the string the second request returns. EXTRA_ERROR holds the exception message, or the exception's class name when the message is null, so a failure is still distinguishable from a plain "disabled". These key names are public constants because whoever reads the Intent has to use them.

To get the result back I add onPostExecute and a small listener interface, ResultadoListener, with a setter. Another option would be to call something on the stored AuthenticatorActivity. That class's API is defined elsewhere and probably has no method meant for this result, so relying on it would mean guessing. A listener defined here lets the activity, or anything else, opt in. The existing three-argument constructor stays as it is, and without a listener the task behaves as before apart from the return value. I found no callers that read that value.

Nothing about the requests changes. The gating comparison, the DTO fields and the second request built without a key name stay exactly as they are, and I keep the comment that says so. The server may rely on that request shape, and the gap is not mine to fill here. The second request's result was already a String, since the first call assigns getKeyStatusMessage's result to String estado, so I only keep it in a local and put it into the Intent.

Some edge cases. If the flag is on but sign-in throws, EXTRA_IDIGITAL_HABILITADO is already true, EXTRA_DOBLE_FACTOR_HABILITADO stays false and EXTRA_ERROR is set, which describes accurately how far the check got. If the second request throws, the two-factor flag is already true and only EXTRA_ESTADO_LLAVE is missing. A null status from the first request still skips the sign-in and now produces an Intent with both flags false and no error. The header comment says the task always returns null and reports nothing, which becomes false, so I rewrite it to describe the returned Intent and the listener.

Two examples. If the server answers "FALSE" to the first request, the current code returns null. The new code returns an Intent with both booleans false and neither EXTRA_ESTADO_LLAVE nor EXTRA_ERROR set. If the server answers "True", sign-in reports habilitado 1 and the second request returns some status s, the current code again returns null. The new code returns an Intent with both booleans true and EXTRA_ESTADO_LLAVE equal to s, and a registered listener receives it on the UI thread.

A test should mock the two service calls and check the extras for four paths: flag off, flag on with two-factor at 0, flag on with two-factor at 1, and an exception during sign-in. It should also check that onPostExecute with no listener set does nothing and that a registered listener gets the same Intent instance.

@@ -1,8 +1,10 @@
 /*
  * Checks a server flag named by habilitadoKey and, only when it reads "true", signs in with the
  * stored username and password through the two-factor endpoint and reads whether two-factor is
- * enabled. When it is (value 1), a second key-status request is sent. Every exception is swallowed
- * and the task always returns null, so it reports nothing back.
+ * enabled. When it is (value 1), a second key-status request is sent. The task returns an Intent
+ * whose extras record whether the flag was on, whether two-factor is enabled, the status returned
+ * by the second request and, if any step threw, the error message. The Intent is handed to the
+ * listener, when one is set, on the UI thread.
  */
 package uy.com.seldatia.mobile.tasks;
 
@@ -22,9 +24,25 @@
      * Name of the server key whose status gates the two-factor sign-in.
      */
     private static final String habilitadoKey = "IDIGITAL_HABILITADO_ANDROID";
+    public static final String EXTRA_IDIGITAL_HABILITADO = "idigitalHabilitado";
+    public static final String EXTRA_DOBLE_FACTOR_HABILITADO = "dobleFactorHabilitado";
+    public static final String EXTRA_ESTADO_LLAVE = "estadoLlave";
+    public static final String EXTRA_ERROR = "error";
     private AuthenticatorActivity activity;
     private String username;
     private String password;
+    private ResultadoListener listener;
+
+    /**
+     * Receives, on the UI thread, the Intent describing the outcome of the task.
+     */
+    public interface ResultadoListener {
+        void onResultadoDobleFactor(Intent resultado);
+    }
+
+    public void setListener(ResultadoListener listener) {
+        this.listener = listener;
+    }
 
     public SignInDobleFactorTask(String username, String password, AuthenticatorActivity activity) {
         this.username = username;
@@ -34,6 +52,9 @@
 
     @Override
     protected Intent doInBackground(Void... voids) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_IDIGITAL_HABILITADO, false);
+        resultado.putExtra(EXTRA_DOBLE_FACTOR_HABILITADO, false);
         ObtenerEstadoLlaveDTO obtenerEstadoLlaveRequest;
 
         obtenerEstadoLlaveRequest = new ObtenerEstadoLlaveDTO();
@@ -45,21 +66,32 @@
             // Compared after lowercasing, so "TRUE" or "True" also pass; a null status skips the
             // sign-in.
             if (estado != null && estado.toLowerCase().equals("true")) {
+                resultado.putExtra(EXTRA_IDIGITAL_HABILITADO, true);
                 SignInDTO signInRequest = new SignInDTO();
                 signInRequest.setPassword(password);
                 signInRequest.setUsuario(username);
                 int dobleFactorHabilitado = MobileBrokerCuentasServices.signInWith2fa(signInRequest, SeldaTiaEnvironment.getInstance())
                         .getDobleFactor().getHabilitado();
                 if (dobleFactorHabilitado == 1) {
+                    resultado.putExtra(EXTRA_DOBLE_FACTOR_HABILITADO, true);
 
                     // This request is built without setting a key name.
                     ObtenerEstadoLlaveDTO estadoLlave = new ObtenerEstadoLlaveDTO();
-                    MobileBrokerCommonServices.getKeyStatusMessage(estadoLlave, SeldaTiaEnvironment.getInstance());
+                    String estadoDobleFactor = MobileBrokerCommonServices.getKeyStatusMessage(estadoLlave, SeldaTiaEnvironment.getInstance());
+                    resultado.putExtra(EXTRA_ESTADO_LLAVE, estadoDobleFactor);
                 }
             }
         } catch (Exception e) {
-            // Failures are ignored
+            // Failures travel with the result instead of being ignored
+            resultado.putExtra(EXTRA_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
-        return null;
+        return resultado;
+    }
+
+    @Override
+    protected void onPostExecute(Intent resultado) {
+        if (listener != null) {
+            listener.onResultadoDobleFactor(resultado);
+        }
     }
 }
